Every quality line on the metric chart always carries its bitrate as text. When a stream offers many qualities with close bitrates, those texts crowd each other and cover the plotted curves. Let users of the chart show the quality lines without the text, keeping the text by default.

When qualities are shown, the loop over `videoQualities` builds one `LimitLine` per quality and always passes a formatted bitrate as its label. The only existing choice is the axis, through `showQualitiesAxis`, where null turns the lines off altogether. So a caller who wants the horizontal reference lines must also take the text. This matters in practice: the debug overlay calls `showQualities()` on its ABR chart, the one that also plots quality values. Low qualities tend to sit close together on a megabit scale, so their labels probably land nearly on top of one another there.

I want a separate on/off setting, `setQualityLabelsEnabled`, backed by a boolean that starts as true, so callers who never touch it keep the text. Adding a parameter to `showQualitiesAxis` would mix two independent choices. Making the text transparent would still leave labels being formatted and drawn for nothing. `LimitLine` also has a constructor that takes only the limit, which is the direct way to ask for a line without a label. The text colour call after it can stay, since it has nothing to colour in that case.

Take qualities of 400,000 and 2,500,000. Today they give lines at 0.4 and 2.5 labelled 0.40Mbps and 2.50Mbps. With the setting left alone the result is identical. With it off, the lines stay at 0.4 and 2.5 in the same colour and width, but carry no label. The comment above the bitrate conversion promises a label unconditionally, so it needs a small correction.

The setting is read while the lines are being built, so flipping it does not alter lines already on the axis; it applies the next time the player reports a model change. `showQualitiesAxis` is similarly deferred, and the setter's documentation should say so. A test should pin down that default lines keep the formatted label, and that with labels off the number of lines and their limits are unchanged while the labels are empty.

@@ -118,6 +118,11 @@
      * in setPlayerController.
      */
     private YAxis.AxisDependency showQualities = null;
+    /**
+     * Whether each quality limit line shows its bitrate as text; read whenever the lines are
+     * built, so a change leaves lines already drawn as they are.
+     */
+    private boolean qualityLabelsEnabled = true;
     private QualitiesAxisSetter qualitiesSetter;
     /**
      * Holds both built-in metrics and those passed to addMetric; unsetPlayerController detaches
@@ -259,6 +264,16 @@
     }
 
     /**
+     * Sets whether the quality lines show their bitrate as text, which they do by default. Takes
+     * effect the next time the player reports a model change.
+     *
+     * @param enabled {@code true} to label the lines, {@code false} to draw the lines only
+     */
+    public void setQualityLabelsEnabled(boolean enabled) {
+        this.qualityLabelsEnabled = enabled;
+    }
+
+    /**
      * Register a new metric, it will be cleared by the {@link PlayerMetricChart} when the player controller
      * changes.
      * @param metric the metric to register
@@ -415,11 +430,13 @@
             List<VideoTrackQuality> videoQualities = playerController.getVideoQualities();
             float maxQuality = 0;
             for (VideoTrackQuality quality : videoQualities) {
-                // The bitrate is divided into megabits, e.g. 2,500,000 gives 2.5 and the label
-                // 2.50Mbps; Locale.US keeps the decimal separator a dot.
+                // The bitrate is divided into megabits, e.g. 2,500,000 gives 2.5 and, if labels
+                // are enabled, the label 2.50Mbps; Locale.US keeps the decimal separator a dot.
                 float bitrateMbps = quality.getBitrate() / (1000.0f * 1000.0f);
                 maxQuality = Math.max(maxQuality, bitrateMbps);
-                LimitLine ll = new LimitLine(bitrateMbps, String.format(Locale.US, "%.2fMbps", bitrateMbps));
+                LimitLine ll = qualityLabelsEnabled
+                        ? new LimitLine(bitrateMbps, String.format(Locale.US, "%.2fMbps", bitrateMbps))
+                        : new LimitLine(bitrateMbps);
                 ll.setTextColor(Color.WHITE);
                 ll.setLineColor(LINE_COLOR);
                 ll.setLineWidth(0.4f);
